JsonManager.copy fills every public field whose name matches a JSON key, including static and final ones. A static field shares one value across all instances, so copying a row into one item overwrites that value for every other item, and copying an array of rows leaves it holding whatever the last row said. Final fields, meant as fixed values or constants, get overwritten too, or the attempt fails and only shows up in the log. Static fields also count toward the field total that picks the copy strategy. Copy should fill only ordinary per-object public fields and leave static and final ones alone.

Today copy starts by comparing two counts: the number of keys in the JSONObject and the number of public fields the class reports through getFields. If there are no more keys than fields, it walks the keys and looks each one up with getField. Otherwise it walks every field from getFields. Either way each match goes to set, which calls setAccessible(true) and then writes the converted value with Field.set.

The trouble is that getFields returns every public member field, static ones included, and both lookups inherit that. Nothing in copy or set looks at modifiers. A public static field whose name appears as a JSON key is therefore written like any other. Because it belongs to the class, one copy call changes it for every instance. When a caller copies rows.getJSONObject(i) into a fresh item on each pass, the static field ends up holding the last row's value, and every item made earlier shows that value too.

Final fields are the second half of the same gap. set calls setAccessible(true) before writing, so a final instance field can be overwritten through reflection. If a final field is initialised with a constant expression, other code probably reads an inlined copy of the constant, so the object ends up with one value stored and another seen elsewhere. For a static final field, Field.set normally throws even after setAccessible, so the best case is that set logs an exception for something no caller meant to fill.

The counts are skewed as well. refFldCnt includes static fields, constants among them, so a class with one instance field and three constants is treated as having four fields. That mostly changes which branch runs, not the result. A class whose only public fields are static is not skipped by the early return, and copy goes on to write those class-wide values.

Here is a concrete case. Take a class with public static String token and public String name, and the JSON {"name":"a","token":"b"}. Now objFldCnt is 2 and refFldCnt is 2, so the key branch runs and sets name to "a" and the class-wide token to "b". Under the new rules only name can be written, so refFldCnt is 1 and the field branch runs over that one field. name becomes "a" and token stays as it was.

A second case: a class with public static final int TYPE and public int id, and the JSON {"id":5,"TYPE":2,"x":1}. Now there are 3 keys against 2 fields, so every field from getFields goes to set. TYPE's value converts with getInt, the write is refused, and an exception is logged. Under the new rules only id is writable, so the field branch runs over id alone, id becomes 5 and TYPE is never touched.

I want one rule for which fields may be written, applied in every place copy gets fields. A small predicate checks the modifiers and refuses static or final. A second helper returns the public fields that pass it, collected into a list and returned as an array. copy computes that array once, uses its length as refFldCnt, and reuses it in the branch that walks fields. That branch used to call getFields a second time. Since the array is now declared in the outer block, the inner declaration has to go, and the loop simply iterates the existing array.

The key branch still finds fields with getField, which can return a static or final one. I could test the modifiers there and in the field branch separately. I would rather put the guard at the top of set, because set is the single point where a value is written. A check there covers both branches and any future caller of set. When set skips a field it logs the field name and its modifiers, using the same "TEST" tag and "Set ... =>" wording as its other messages. Then a static or final key shows up in the log the way a key of an unsupported type does.

Another option is to drop setAccessible(true). That would make the runtime refuse to write final fields, but it would not stop writes to static fields. It would also break classes that are not themselves public: their public fields can then only be written after setAccessible. A plain modifier check says what is meant and works whatever the class's own visibility is. So I keep setAccessible as it is.

Some things are deliberately unchanged. The early return still fires when either count is zero, but the field count now means writable fields, so a class whose public fields are all static or final returns at once. Missing keys and values that cannot be converted still end up in set's catch and leave the field as it was. The supported types and the way JSON values are converted stay the same. The callers only pass a JSONObject and a target object, so their code needs no change. Any class they pass that has ordinary public fields gets exactly what it gets today.

The comments have to follow. The file header says values go onto the public fields of an object, which now means public fields that are neither static nor final. The comment on refFldCnt only mentions private fields being left out. The two branch comments talk about public fields and fields in general. I reword each to speak of writable fields and to say that keys naming a static or final field are skipped.

A test should check four things. A static field named by a key keeps its value, and two instances copied from different rows do not share a value through it. A final instance field keeps its initial value. A class with only static or final public fields is left untouched. The field count that picks the branch ignores constants, so with two keys against one writable field and one constant, the field branch runs and fills the writable field. It should also confirm that ordinary int, long, boolean, double and String fields are filled as before, in both branches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse JSON text into arrays and copy values from a JSONObject onto the
- * public fields of an object, matching each key to a field of the same name through reflection.
+ * public fields of an object that are neither static nor final, matching each key to a field of
+ * the same name through reflection.
  * copy picks whether to walk the keys or the fields, and set converts one value by the field's
  * type. Errors are logged, and any field that can't be filled keeps its old value.
  */
@@ -9,7 +10,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,10 @@
             Class<?> classType = ref.getClass();
             int objFldCnt = obj.length();
             // getFields lists only public fields, inherited ones included, so private fields are
-            // never filled.
-            int refFldCnt = classType.getFields().length;
+            // never filled. Static and final fields are left out too, both from the count and
+            // from the copy, so a class whose public fields are all constants is skipped.
+            Field[] fields = getWritableFields(classType);
+            int refFldCnt = fields.length;
             if (objFldCnt == 0 || refFldCnt == 0)
                 return;
 
@@ -50,9 +56,10 @@
             synchronized (ref) {
                 // 객체를 기준으로 필드 복사
                 if (objFldCnt <= refFldCnt) {
-                    // Fewer or equal keys than fields: a JSON with 3 keys and a class with 5
-                    // public fields walks the 3 keys, and a key with no matching field is logged
-                    // and skipped.
+                    // Fewer or equal keys than writable fields: a JSON with 3 keys and a class
+                    // with 5 writable public fields walks the 3 keys. A key with no matching
+                    // field is logged and skipped, and a key naming a static or final field is
+                    // skipped inside set.
                     Iterator<String> objKeys = obj.keys();
                     while (objKeys.hasNext()) {
                         Object objKey = objKeys.next();
@@ -69,9 +76,8 @@
                 }
                 // 필드를 기준으로 객체 전체 복사
                 else {
-                    // More keys than fields: each field is looked up by name, and a field with no
-                    // key fails inside set and is left unchanged.
-                    Field[] fields = classType.getFields();
+                    // More keys than writable fields: each writable field is looked up by name,
+                    // and a field with no key fails inside set and is left unchanged.
                     for (Field field : fields) {
                         set(obj, ref, field);
                     }
@@ -88,6 +94,13 @@
         Log.d(TAG, ref+"");
         Log.d(TAG, field+"");
         Class<?> type = field.getType();
+
+        if (!isWritable(field)) {
+            // Static fields are shared by every object of the class and final fields must keep
+            // their value, so neither is filled from JSON.
+            Log.e("TEST", "Set Skip => FieldName : " + fieldName + ", Modifiers : " + Modifier.toString(field.getModifiers()));
+            return;
+        }
 
         try {
             // 접근 제한 해제
@@ -122,4 +135,23 @@
         }
     }
 
+    /**
+     * Only instance fields that are not final may receive values. Static fields belong to the
+     * class and would be shared by every object, and final fields are meant to stay fixed.
+     */
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    // Public fields of the class, inherited ones included, that copy is allowed to fill.
+    private static Field[] getWritableFields(Class<?> classType) {
+        List<Field> writable = new ArrayList<Field>();
+        for (Field field : classType.getFields()) {
+            if (isWritable(field))
+                writable.add(field);
+        }
+        return writable.toArray(new Field[writable.size()]);
+    }
+
 }
